Bridges commonly report their priority as a sixteen-bit number that also carries a system ID extension, so one at 32768 in VLAN 1 reports 32769. The bridge priority enum only recognises the sixteen bare values, so every caller holding a reported number has to know the bit layout and do the arithmetic itself. The enum should turn such a number into its priority and extension, and join the two again. It should also convert to and from the 0 to 15 step, and say whether a number is a bare priority. Numbers outside the limits should be rejected clearly. Existing lookups must behave as they do today.

The enum models the priority part of a spanning tree bridge identifier, and its ordinals are the real priority values. The lookup by number hands its argument straight to the range, so it only finds a member when the argument is exactly one of sixteen multiples of 4096. Its own comment says that make(1) matches no ordinal. That is right for a lookup by ordinal, but it covers only one of the two forms in which a bridge priority normally turns up.

The other form is the whole sixteen-bit field at the head of the bridge identifier. The top four bits hold the priority, and the low twelve hold the system ID extension, which is usually a VLAN number. This is also the reason the ordinals are 4096 apart. The present comments describe the spacing as plain arithmetic, for example that the default is 12 × 4096 = 49152, and never say what the gaps are for.

Take 32769, the field for priority 32768 in VLAN 1. Under the present lines, make(32769) asks the range for ordinal 32769 with false as the second argument, and no member has that ordinal. What comes back in that case is up to the range, but it cannot be bridgePriority32768. A caller has to mask off the low twelve bits first, and nothing in the class offers the mask, the step or the bounds.

The tempting shortcut is to make the existing lookup round down. I reject it because make(int) has a clear contract, which is to look up by exact ordinal. The link configuration code passes it the integer parsed from a bridge_priority setting. If 32769 quietly became 32768 there, a bad setting would look like a good one and the result of an existing call would change. So make(int) keeps its body, and the field gets an entry point of its own, makeFromPriorityField.

That method checks that the number lies between 0 and 65535, shifts it right by twelve bits to get the step, and looks the member up from there. For 32769 the step is 8, 8 shifted back is 32768, and the result is bridgePriority32768. The companion systemIdOf keeps the low twelve bits and gives 1. Calling toPriorityField(1) on the member gives 32769 again, so the split loses nothing.

The upper end deserves the same walk. For 65535 the step is 15, the member is bridgePriority61440 and the extension is 4095. For 65536 the field check throws IllegalArgumentException, because the number needs a seventeenth bit. Without the check the shift would give 16, and the caller would get a complaint about a step it never supplied. Negative numbers fail the same check, which matters most for systemIdOf: masking -1 would otherwise return a plausible 4095.

The step is worth exposing as well, since the priority is really a four-bit quantity and the comments already talk in steps. getStep returns 0 to 15, and makeFromStep goes the other way. I use the word step rather than level because the class comment already calls the members priority levels, and a level of 12 next to a level of 49152 would confuse people. makeFromStep validates its argument before shifting, so a step of 16 or -1 is refused instead of reaching the range as an unknown ordinal.

isPriority answers the question that comes before make(int): is this number a bare priority at all? It accepts 0, 61440 and the multiples of 4096 between them. It returns false for 1, for 32769 and for 65536, and also for -4096, which is a multiple of the step but lies below the range. A caller reading a number typed by a person can then decide whether to refuse it, and one reading a reported field can go directly to the other method. It returns a boolean and never throws, because being asked about a bad number is its whole purpose.

I choose exceptions for the new conversions rather than a null result. A field outside sixteen bits or an extension above 4095 is not an absent member; it is a number that cannot belong to a bridge identifier. The message gives the permitted range and the offending value. The range check on the extension also protects the join: toPriorityField(4096) on bridgePriority32768 would otherwise set the next priority bit and yield 36864, a valid field for a different priority.

The layout numbers derive from one width, twelve bits, and the largest field, 65535. The step is 1 shifted by that width, the largest extension is the step less one, and the largest step is the largest field shifted down, which gives 15. The sixteen ordinal constants stay as literals. Their comment says that they must equal the ordinals in the annotation, and that is far easier to check by eye when both sides read 49152.

The new constants are plain integers, and I add no further static of the enum's own type. The sixteen members and DEFAULT are what the platform probably expects to find when it loads the type, and an extra named instance might be taken for a seventeenth member. For the same reason the layout constants sit in a region of their own, ahead of the ordinals. They are compile-time constants, so their position has no effect on how the members are initialised.

The conversions on a member read its value through getOrdinal, inherited from the platform's enum base, to which the private constructor already passes the ordinal. Keeping a second copy of the value or the step in a field would only create something that has to agree with it. Both new factories end in make(int), so they return the same shared instances as the exact lookup and there is still one route by number into the range.

Several comments need to follow. The one on the ordinals should say that the low twelve bits are clear and why. The one on the largest value should say that fields up to 65535 belong to it, since 61440 looks like the end of the scale when it is only the end of the priorities. The comment on make(int) should point to the field lookup, because that is where someone holding 32769 will be reading. The class description should show that same number, so the difference between the two forms is plain before anyone reaches the methods.

A test should pin the round trip for every step from 0 to 15 with extensions 0, 1 and 4095: joining, then splitting, must return the same member and the same extension. It should check both edges of a step, so that 36863 still gives bridgePriority32768 while 36864 gives bridgePriority36864. It should also cover the refusals at -1 and 65536 for a field, -1 and 16 for a step, and -1 and 4096 for an extension. Finally, make(int) should still return the matching member for each of the sixteen bare values, and isPriority should be true for those values and false for their immediate neighbours.

@@ -2,7 +2,8 @@
  * Frozen enum of bridge priorities in which each tag's ordinal is the priority value itself rather
  * than a position, so the sixteen ordinals run from 0 to 61440 in steps of 4096 and the gaps
  * between them hold no members. Lookups by number or by tag go through the range shared by every
- * instance.
+ * instance. The gaps are the room that a bridge identifier leaves for its system ID extension, so
+ * the class also splits a sixteen-bit priority field into those two parts and joins them again.
  */
 package com.tridium.platform.tcpip.link;
 
@@ -16,6 +17,12 @@
 /**
  * Bridge priority levels; each ordinal is the priority value.
  * The default is bridgePriority49152.
+ * <p>
+ * A bridge identifier starts with a sixteen-bit priority field. Its top four bits select one of
+ * these members and its low twelve bits carry the system ID extension, usually a VLAN number. A
+ * bridge at bridgePriority32768 in VLAN 1 therefore reports 32769, which is not itself a member.
+ * Use {@link #makeFromPriorityField(int)} for such a number and {@link #make(int)} for a bare
+ * priority.
  */
 
 @NiagaraType
@@ -46,10 +53,27 @@
   // Private, so the sixteen static instances below are the only members.
   private BBridgePriority(int ordinal) { super(ordinal); }
 
+//region Priority field layout
+
+  // Width of the system ID extension, the low part of the priority field.
+  private final static int SYSTEM_ID_BITS = 12;
+
+  /** Distance between two neighbouring priorities, 4096. */
+  public final static int PRIORITY_STEP = 1 << SYSTEM_ID_BITS;
+  /** Largest system ID extension, 4095; it is also the mask for the extension's bits. */
+  public final static int MAX_SYSTEM_ID = PRIORITY_STEP - 1;
+  /** Largest priority field, 65535. */
+  public final static int MAX_PRIORITY_FIELD = 0xFFFF;
+  /** Step of the largest priority, 15; the smallest priority is step 0. */
+  public final static int MAX_STEP = MAX_PRIORITY_FIELD >> SYSTEM_ID_BITS;
+
+//endregion
+
 //region Enum range ordinals
   public final static int BRIDGE_PRIORITY_0          = 0;
   // Each constant must equal an ordinal in the @NiagaraEnum range above, because lookups by value
-  // use these numbers. Each is a multiple of 4096; for example the default is 12 × 4096 = 49152.
+  // use these numbers. Each is a multiple of PRIORITY_STEP, so its low twelve bits are clear and
+  // free for a system ID extension; for example the default is step 12, 12 × 4096 = 49152.
   public final static int BRIDGE_PRIORITY_4096       = 4096;
   // 8192 is 2 × 4096; each following constant adds one more step of 4096.
   public final static int BRIDGE_PRIORITY_8192       = 8192;
@@ -58,7 +82,7 @@
   public final static int BRIDGE_PRIORITY_20480      = 20480;
   public final static int BRIDGE_PRIORITY_24576      = 24576;
   public final static int BRIDGE_PRIORITY_28672      = 28672;
-  // 32768 is 8 × 4096, the midpoint step of the sixteen.
+  // 32768 is 8 × 4096, the midpoint step of the sixteen. Fields from 32768 to 36863 belong to it.
   public final static int BRIDGE_PRIORITY_32768      = 32768;
   public final static int BRIDGE_PRIORITY_36864      = 36864;
   public final static int BRIDGE_PRIORITY_40960      = 40960;
@@ -66,7 +90,8 @@
   public final static int BRIDGE_PRIORITY_49152      = 49152;
   public final static int BRIDGE_PRIORITY_53248      = 53248;
   public final static int BRIDGE_PRIORITY_57344      = 57344;
-  // The largest value, 15 × 4096; the next step, 65536, is not in the range.
+  // The largest value, 15 × 4096, at MAX_STEP. Fields up to 65535 belong to it; the next step,
+  // 65536, does not fit in sixteen bits and is not in the range.
   public final static int BRIDGE_PRIORITY_61440      = 61440;
   
 //endregion
@@ -139,11 +164,61 @@
   public final static BBridgePriority bridgePriority61440 = new BBridgePriority(BRIDGE_PRIORITY_61440);
   
   // Looks up by priority value, not by index: make(4096) returns bridgePriority4096, while make(1)
-  // matches no ordinal in the range. Any instance could supply the range; bridgePriority0 is used
-  // because it is the first.
+  // matches no ordinal in the range. Nor does make(32769), which is a priority joined with a system
+  // ID extension; makeFromPriorityField splits those. Any instance could supply the range;
+  // bridgePriority0 is used because it is the first.
   public static BBridgePriority make(int ordinal)
   {
     return (BBridgePriority)bridgePriority0.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Tell whether a number is exactly one of the sixteen priorities, with no system ID extension.
+   */
+  public static boolean isPriority(int value)
+  {
+    return value >= 0 && value <= BRIDGE_PRIORITY_61440 && value % PRIORITY_STEP == 0;
+  }
+
+  /**
+   * Look up a member by its step, from 0 for bridgePriority0 to 15 for bridgePriority61440.
+   *
+   * @throws IllegalArgumentException if the step is outside 0 to 15
+   */
+  public static BBridgePriority makeFromStep(int step)
+  {
+    checkRange("Bridge priority step", step, MAX_STEP);
+    return make(step << SYSTEM_ID_BITS);
+  }
+
+  /**
+   * Look up the member in the top four bits of a priority field, ignoring the system ID extension.
+   *
+   * @throws IllegalArgumentException if the field is outside 0 to 65535
+   */
+  public static BBridgePriority makeFromPriorityField(int field)
+  {
+    checkRange("Bridge priority field", field, MAX_PRIORITY_FIELD);
+    return makeFromStep(field >> SYSTEM_ID_BITS);
+  }
+
+  /**
+   * Get the system ID extension in the low twelve bits of a priority field.
+   *
+   * @throws IllegalArgumentException if the field is outside 0 to 65535
+   */
+  public static int systemIdOf(int field)
+  {
+    checkRange("Bridge priority field", field, MAX_PRIORITY_FIELD);
+    return field & MAX_SYSTEM_ID;
+  }
+
+  private static void checkRange(String what, int value, int max)
+  {
+    if (value < 0 || value > max)
+    {
+      throw new IllegalArgumentException(what + " must be from 0 to " + max + ": " + value);
+    }
   }
 
   // The tag is the member name with its number as text, such as "bridgePriority8192", not the bare
@@ -155,6 +230,29 @@
 
 //endregion
   
+//region Priority field conversion
+
+  /**
+   * Get the step of this priority, from 0 to 15.
+   */
+  public int getStep()
+  {
+    return getOrdinal() >> SYSTEM_ID_BITS;
+  }
+
+  /**
+   * Join this priority with a system ID extension into a sixteen-bit priority field.
+   *
+   * @throws IllegalArgumentException if the extension is outside 0 to 4095
+   */
+  public int toPriorityField(int systemId)
+  {
+    checkRange("System ID extension", systemId, MAX_SYSTEM_ID);
+    return getOrdinal() | systemId;
+  }
+
+//endregion
+
 //region Type
 
   public static final BBridgePriority DEFAULT = bridgePriority49152;
